Shares that use a real photo as the thumbnail often fail silently. WeChat only accepts thumbnail data up to 32 KB. Today the full loaded image bytes become the thumbnail for image shares and for webpage shares that use the content's image. The bundled logo is also compressed at full size with no size check. A typical camera photo is far above the limit, and the request is ignored, with nothing reported back.

Thumbnails should be shrunk automatically so they fit the limit. The shared image itself should stay at full quality, and small images should be sent exactly as they are today.

Every share that carries a picture puts bytes into `WXMediaMessage.thumbData`. In `shareImage` those bytes are the same array that was loaded for the image itself: `msg.thumbData = thumbData`. In `shareWebpage` they are whatever `setShareParams` produced: `msg.thumbData = thumb`. That is either the raw bytes from `BitmapUtil.loadBytes` / `loadBytesFromFile`, or the output of `loadThumb`. `loadThumb` decodes the logo drawable and writes it back as JPEG at quality 95 at its full pixel size. No path checks how large the result is.

WeChat's message rules cap the thumbnail at 32 KB. A request with a larger thumbnail is rejected inside the SDK, probably by `sendReq` returning false. Our code ignores that return value in all three share helpers. So a user who picks a photo sees WeChat never open, and `shareListener` hears nothing. This is a real gap in the file's own job, not a general robustness concern. The fix belongs in the place where thumbnails are assembled.

What I want is a single step that turns any candidate thumbnail into bytes WeChat accepts, applied where `thumbData` is set. That step needs to leave the full image in `shareImage` alone. In the embedded case, `new WXImageObject(thumbData)` should keep the original bytes so the recipient still gets the real picture. Only the thumbnail shrinks.

I prefer doing this at the point of use in `shareImage` and `shareWebpage` rather than at each of the loading sites in `setShareParams`. There are around ten of those loading sites across the switch statements. Patching each one would be repetitive and easy to miss for a future branch. Moreover, in the non-webpage image branch the same `bitmap` array feeds both the image object and the thumbnail. Shrinking it early would degrade the shared image itself. The two helpers are the only places `thumbData` is assigned, so fitting there covers every branch, including the fixed-URL webpage share and the logo cases.

The fitting helper should be a no-op for bytes already within the limit. That keeps today's behaviour exactly for small images and avoids re-encoding a PNG that is already fine. For larger bytes it first decodes only the bounds. It then picks a power-of-two `inSampleSize` so that a multi-megapixel photo is never fully inflated in memory just to make a 150-pixel thumbnail. Finally it decodes the sampled bitmap and hands it to a compressor.

The compressor scales the bitmap so its longest side is at most 150 pixels. It then writes JPEG, starting at quality 95 and dropping by 10 until the result fits. If even the lowest quality tried (5) is too big, it halves both sides and tries again, with 1×1 as the floor so the loop ends.

I considered simply lowering the JPEG quality without scaling. But quality alone cannot reliably bring a 4000-pixel image under 32 KB, and WeChat shows thumbnails small anyway. I also considered returning null when fitting fails and routing that into the existing 1004 failure callbacks. However, those callbacks are posted from `setShareParams`, not from the share helpers. Rewiring them would change the reporting flow, which is not what this task asks for.

So when the bytes cannot be decoded at all, the helper returns them unchanged and the request goes out as it does today. That case is no worse than now.

`loadThumb` gets the same compressor instead of its own fixed quality-95 encode. A logo no larger than 150 pixels on its longest side still comes out as quality-95 JPEG as before. A larger logo is now scaled down to a thumbnail size rather than risking the limit. The JPEG encoding is factored into a small helper that owns the `ByteArrayOutputStream` and closes it the way `loadThumb` did, printing any close exception. That also keeps the existing import in use. The comment above `loadThumb` and the header comment at the top of the file need updating to describe the new sizing. The comment on the thumbnail-webpage share should say the image bytes are fitted, not used directly.

Take a first example: a non-webpage share with an image of type 2, no thumbnail URL or file, and a 4000×3000 photo of about 2 MB. Today `shareImage` receives the 2 MB array and `urlOrPath` stays empty. `WXImageObject` embeds it, and `thumbData` is the same 2 MB, so the thumbnail check fails and WeChat never opens.

With the new code the image object still embeds the 2 MB. For `thumbData`, the bounds are 4000×3000. The sample size doubles while 4000 divided by twice the current size stays at or above 150: 2000, 1000, 500 and 250 pass, and 125 stops it, giving `inSampleSize` 16. The decoded bitmap is therefore 250×187. It is scaled to 150×112 (187·150/250 rounds down to 112) and encoded at quality 95, which for that size typically lands well below 32 KB.

A second example is a webpage share whose image is a 20 KB PNG. Its length is at most 32768, so the bytes pass through untouched, exactly as today.

There are a few edge cases. `thumb` is never null when `shareWebpage` is called, because `setShareParams` routes null to the failure callbacks first. Still, the helper returns null for null input, so it stays safe. Images with transparency that exceed the limit become JPEG, and their transparent areas turn black. That is the same trade-off `loadThumb` already made for the logo. A very thin image, such as 5000×10, scales its short side down to 0 and is clamped to 1. `Bitmap.createScaledBitmap` may return the source itself when the size is unchanged, so I only recycle the scaled bitmap when it differs from the source. The caller keeps ownership of the source and recycles it.

A test should pin down four things. Thumbnails of 32768 bytes or fewer are passed through unchanged in content. An oversized photo yields thumbnail bytes of at most 32768 while the embedded image object keeps the original array. Undecodable oversized bytes come back unchanged. A logo already within 150 pixels still encodes at quality 95. It would also be worth asserting that the result for a large image is no larger than 150 pixels on its longest side.

No public name changes. The constructor and the callback classes that hold a reference to this handler are untouched. Scene mapping, titles, descriptions, transaction names and error codes all stay as they are. The only difference a caller notices is that oversized thumbnails now reach WeChat in a form it accepts.

@@ -3,7 +3,9 @@
  * Each entry point first calls onResume to rebuild the API, then checks that WeChat is installed.
  * setShareParams picks a text, image or webpage share from the content's flags and loads image
  * bytes by image type; shareText, shareImage and shareWebpage fill the request and map shareType
- * 4, 8 and 16 to chat, timeline and favorites. Failures in setShareParams are reported through
+ * 4, 8 and 16 to chat, timeline and favorites. Thumbnails larger than WeChat's 32 KB limit are
+ * scaled down and re-encoded before they are sent; a shared image itself keeps its full bytes.
+ * Failures in setShareParams are reported through
  * Runnables posted to the main handler, which read and clear this object's shareListener and
  * activity, so those fields are shared with them.
  */
@@ -49,6 +51,15 @@
 	 * share helpers call it without a check.
 	 */
 	private IWXAPI wxApi = null;
+	/**
+	 * Largest thumbData, in bytes, that WeChat accepts in a WXMediaMessage; a larger thumbnail
+	 * makes the SDK refuse the whole request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, that an oversized thumbnail is scaled down to before encoding.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
 	
     /**
      * Keeps only the application context, so this handler does not hold the activity. With a null
@@ -182,7 +193,8 @@
                                 ShareManager.getInstance().release();
                             } else {
                                 // Shares a webpage with a fixed page URL and the content's title
-                                // and description; the loaded image bytes become its thumbnail.
+                                // and description; the loaded image bytes become its thumbnail,
+                                // shrunk by shareWebpage when they exceed THUMB_MAX_BYTES.
                                 shareWebpage(shareContent.getTitle(), shareContent.getDescription(), imageData, "www.sharedemo.example");
                             }
                         }
@@ -317,8 +329,9 @@
 
         // 设置缩略图
         msg.mediaObject = imgObj;
-        // The same bytes also serve as the thumbnail, in both the embedded and the path case.
-        msg.thumbData = thumbData;
+        // The same bytes also serve as the thumbnail, in both the embedded and the path case;
+        // only the thumbnail copy is shrunk to fit THUMB_MAX_BYTES, the image keeps its bytes.
+        msg.thumbData = fitThumb(thumbData);
         
         // 构造一个Req
         req.transaction = buildTransaction("img");
@@ -358,8 +371,8 @@
                 msg.title = title;            
         }
         
-        // 设置缩略图
-        msg.thumbData = thumb;
+        // 设置缩略图, shrunk when larger than THUMB_MAX_BYTES
+        msg.thumbData = fitThumb(thumb);
         // 构造一个Req  
         req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -379,21 +392,96 @@
     }
     
     /**
-     * Decodes a drawable and re-encodes it as JPEG at quality 95; the bitmap is recycled once
-     * compressed, since only the bytes are kept.
+     * Decodes a drawable and re-encodes it as a JPEG thumbnail through compressThumb, so a large
+     * logo still fits THUMB_MAX_BYTES; the bitmap is recycled once compressed, since only the
+     * bytes are kept.
      */
     private byte[] loadThumb(int drawableId) {
+        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
+        byte[] thumb = compressThumb(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Returns image bytes small enough for WeChat's thumbnail limit. Bytes already within
+     * THUMB_MAX_BYTES, and null, come back as they are; larger ones are decoded with sampling,
+     * then scaled and re-encoded by compressThumb. Bytes that cannot be decoded are returned
+     * unchanged.
+     */
+    private byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        // Sample while decoding so a large photo is never held in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            return data;
+        }
+        byte[] thumb = compressThumb(bmp);
+        bmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE and encodes it as JPEG,
+     * lowering the quality from 95 in steps of 10, and then halving the size, until the bytes fit
+     * in THUMB_MAX_BYTES. The caller still owns and recycles src.
+     */
+    private byte[] compressThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        }
+        byte[] thumb = null;
+        while (true) {
+            Bitmap scaled = (width == src.getWidth() && height == src.getHeight())
+                    ? src : Bitmap.createScaledBitmap(src, width, height, true);
+            for (int quality = 95; quality > 0; quality -= 10) {
+                thumb = encodeJpeg(scaled, quality);
+                if (thumb.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            if (thumb.length <= THUMB_MAX_BYTES || (width <= 1 && height <= 1)) {
+                return thumb;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bmp, int quality) {
         ByteArrayOutputStream outputs = new ByteArrayOutputStream();
-        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 95, outputs);
-        bmp.recycle();
-        byte[] thumb = outputs.toByteArray();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputs);
+        byte[] data = outputs.toByteArray();
         try {
             outputs.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return thumb;
+        return data;
     }
     
     /**
